The attempt picker on the profile screen has no empty state. If the user has no selected attempts, the dialog opens with its "Attempt" title over a blank area. Nothing in it can be tapped, and nothing explains why it is empty. A missing list is worse, because it goes straight to the adapter.

When there is nothing to choose, the dialog should show a short message and an OK button that closes it. The caller should be able to supply its own wording under an optional "emptyMessage" argument. When the list has attempts, the dialog should behave exactly as it does now.

Today onCreateDialog reads the "attemptList" serializable from the arguments. It always inflates the recycler layout, hands the list to ProfileAttemptChangeAdapter and sets the inflated layout as the dialog's view. It never looks at the size of the list. With an empty ArrayList the adapter has no rows, so the user sees the custom "Attempt" title above an empty view. The only ways out are a back press or a touch outside, and the user gets no hint about what happened.

A null list is passed to the adapter as is. What the adapter does with null is not decided here, but it very probably dereferences the list when it counts its rows. So a caller that forgets the key, or stores nothing under it, probably crashes the dialog.

The fix belongs inside the dialog rather than in the profile screen. ProfileActivity builds a bundle and calls checkAndShow. It could check the list itself and show a toast instead, but every future caller would then need the same check. The dialog is also the thing that knows it would be blank. So onCreateDialog checks right after reading the list: when attemptList is null or empty, it returns a different dialog built by a small helper, createEmptyDialog. Otherwise it goes on exactly as before.

The empty dialog uses the same AlertDialog.Builder. It sets a message, and it adds a positive button labelled with the platform's android.R.string.ok. It also keeps the custom "Attempt" title and setCanceledOnTouchOutside(true), so it looks and closes like the list version.

The title inflation is currently inline at the end of onCreateDialog. I move it into createTitleView so both dialogs share it, rather than copying the two lines. The list path then just calls dialog.setCustomTitle(createTitleView()). The title text and layout stay "Attempt" and custom_dialog_title.

The important detail is the static added flag. The flag is cleared only in the overridden dismiss(), in onDestroy when the activity is finishing, or when showing throws. onCancel routes through dismiss(), so back presses and outside touches already clear it. A positive button, however, dismisses the AlertDialog directly. That only reaches DialogFragment's onDismiss, which this class does not override. If the OK button were left to AlertDialog's own handling, the flag would stay true. Every later checkAndShow would then only log "dialog already added" until the activity finishes.

So the button's OnClickListener calls the fragment's dismiss(). That takes the lock, dismisses, and sets added to false. AlertDialog then dismisses the same Dialog again after the click, which is a harmless no-op on an already dismissed dialog.

For the message I add an optional string argument. Its key is a public constant, ARG_EMPTY_MESSAGE, with the value "emptyMessage", read with getString(key, default). The default is a new constant, DEFAULT_EMPTY_MESSAGE, with the text "No attempts to choose from". It is hard-coded the way the "Attempt" title already is, which keeps to the file's style instead of adding a string resource here.

I also name the list key as ARG_ATTEMPT_LIST, with the value kept as "attemptList". Now that the class has two argument keys, callers can use constants for both. ProfileActivity keeps working untouched because the stored key is the same. Nothing else about checkAndShow changes: same signature, same locking, same "TAG" fragment tag.

Two examples. A bundle whose "attemptList" holds an empty ArrayList gives a titled, blank, untappable dialog today. With the change it gives a titled dialog reading "No attempts to choose from" with an OK button. Pressing OK dismisses it and resets added, so the next checkAndShow opens a fresh dialog. The same empty list plus "emptyMessage" set to "Select an exam first" shows that text instead. A bundle with, say, two SelectedAttempt entries never enters the new branch, so the touch listener, the listener callback and the dismissal all behave as before.

Edge cases. When "attemptList" is missing, getSerializable returns null, and that now also takes the empty path instead of reaching the adapter. This is the one difference a caller would notice apart from the new message. The getArguments() call itself is unchanged: a caller passing a null bundle already fails on the list lookup today, and I leave that as it is. An "emptyMessage" present in a non-empty bundle is simply ignored. Back press and outside touch on the empty dialog still go through onCancel and dismiss(), so the flag is cleared on every way out. After rotation the restored fragment rebuilds from the same arguments, so it shows the same empty state again.

Comments must stay truthful. The header comment and the class comment should say what happens when there is nothing to list. The checkAndShow Javadoc should mention the optional message key next to the existing "attemptList" requirement. The comments on the unchecked cast and on outside touches remain correct as they stand.

A test should pin that the two constants equal "attemptList" and "emptyMessage". It should check that an empty list and a null list both produce a dialog with the default message and no RecyclerView, and that a supplied message replaces the default. Most importantly, it should check that clicking OK leaves the flag cleared, so a second checkAndShow actually adds a new fragment. The existing AppTest already refers to the class and is a natural place for these.

@@ -1,4 +1,7 @@
 /*
+ * When the "attemptList" argument is missing or empty, the list is replaced by a message (the
+ * optional "emptyMessage" argument, or a default) and an OK button that dismisses the dialog.
+ *
  * Shows the attempts passed in the "attemptList" argument in a RecyclerView filled by
  * ProfileAttemptChangeAdapter, inside an AlertDialog with a custom "Attempt" title. A touch
  * listener on the list spots single taps, reads the tapped row's name and id text and passes them
@@ -50,6 +53,18 @@
     private static final Lock lock = new ReentrantLock();
     private static boolean added = false;
 
+    /**
+     * Bundle key of the ArrayList of SelectedAttempt shown in the list.
+     */
+    public static final String ARG_ATTEMPT_LIST = "attemptList";
+
+    /**
+     * Optional bundle key of the text shown instead of the list when there is no attempt.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No attempts to choose from";
+
     private ExamAttemptSelectedListener listener;
 
     @Override
@@ -61,7 +76,8 @@
 
     /**
      * Shows a new dialog only when none is added; a call while one is shown is only logged. The
-     * bundle must hold the attempts under "attemptList".
+     * bundle must hold the attempts under "attemptList"; it may hold a String under
+     * "emptyMessage", shown when that list is missing or empty.
      */
     public static synchronized void checkAndShow(FragmentManager fragmentManager, Bundle bundle) {
         try {
@@ -122,13 +138,49 @@
         dismiss();
     }
 
+    /**
+     * Inflates the custom "Attempt" title shared by the list and the empty-state dialog.
+     */
+    private View createTitleView() {
+        View customTitleView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_dialog_title, null);
+        ((TextView) customTitleView.findViewById(R.id.title_text)).setText("Attempt");
+        return customTitleView;
+    }
+
+    /**
+     * Builds the dialog shown when there is no attempt to choose: the same title, the message
+     * passed under ARG_EMPTY_MESSAGE or a default one, and an OK button that closes it.
+     */
+    private Dialog createEmptyDialog(AlertDialog.Builder builder) {
+        String message = getArguments().getString(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+        builder.setMessage(message);
+        // The button goes through dismiss so the added flag is cleared; AlertDialog's own
+        // dismissal alone would leave it set.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCustomTitle(createTitleView());
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Unchecked cast; the list is whatever the bundle given to checkAndShow holds under this
         // key.
-        ArrayList<SelectedAttempt> attemptList = (ArrayList<SelectedAttempt>) getArguments().getSerializable("attemptList");
+        ArrayList<SelectedAttempt> attemptList = (ArrayList<SelectedAttempt>) getArguments().getSerializable(ARG_ATTEMPT_LIST);
+
+        // With nothing to choose from, an empty RecyclerView would leave a blank dialog, so a
+        // message with an OK button is shown instead.
+        if (attemptList == null || attemptList.isEmpty()) {
+            return createEmptyDialog(builder);
+        }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.recycler_view_layout, null);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -187,9 +239,7 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
 
-        View customTitleView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_dialog_title, null);
-        ((TextView) customTitleView.findViewById(R.id.title_text)).setText("Attempt");
-        dialog.setCustomTitle(customTitleView);
+        dialog.setCustomTitle(createTitleView());
         // An outside touch cancels the dialog, which reaches onCancel and so clears the flag
         // through dismiss.
         dialog.setCanceledOnTouchOutside(true);
